Saving an edited tier on the promotion edit screen does more work than it needs to on every tap of the confirm button. When an existing tier is edited and two or three tiers are stored, the handler looks up the stored tier set again for each comparison and copied value, and parses the old threshold text again for each slot it checks. Both the reduction and the gift paths do this. Each confirm should fetch and parse that data only once. The posted parameters, the endpoints, and the exceptions for bad input must stay the same.

The confirm handler builds the full tier set on every tap. When an existing tier is edited with count 3 or count 2, the reduction branch finds the slot to overwrite with a chain of comparisons: manList.get(0).getLimitAmount1() == Integer.valueOf(limit), then the same for tier 2, then for tier 3. Each comparison looks up the list element again and parses the old limit string again. Integer.valueOf also hands back a boxed value that is only unboxed for the comparison. Once a slot matches, the other slots are copied, and every copied value does another manList.get(0). The gift branch repeats the same pattern with getZeng1 to getZeng3.

For the worst case, count 3 with the match in tier 3, one tap of the reduction edit path does three list lookups and three parses for the conditions and four more lookups for the copied tiers 1 and 2. With the match in tier 2, it does two lookups and two parses, then four lookups for tiers 1 and 3. None of these values can change during the click. The list is assigned once in onCreate and limit is a field read from the intent, so all of this repetition is waste on the path that runs every time the user confirms an edit.

The fix is to read manList.get(0) into a local NewActivity and parse limit into a local int once per branch, then use those locals in every condition and every copied value. I parse with Integer.parseInt rather than Integer.valueOf. That avoids the wrapper and throws the same NumberFormatException for a non-numeric string, so a bad limit fails exactly as it does now.

The locals cannot move higher than the count branches. Editing with count 1 currently never touches manList or parses limit. It just writes the new values into tier 1. The adding path with count 0, or any count other than 1 or 2, never reads the list either, and the list may well be empty there. If I hoisted the lookup above the count checks, a decimal limit such as "9.5" with count 1 would start throwing, and an empty list would throw on a plain add. So the locals go at the top of the count == 3 and count == 2 blocks of each edit branch. Those are the only places that parse limit. In them the first condition already evaluates manList.get(0) and then Integer.valueOf(limit), so reading them up front keeps the same order of evaluation and the same possible exceptions.

I also considered computing the matching slot index once and filling the parameters in a loop. That would compress the code a lot, but it means calling the per-tier getters through some dispatch and reworking which keys get sent. The explicit branches make it obvious which keys are posted for each slot, and the server endpoints depend on exactly those keys. Keeping the branches and only replacing their repeated sub-expressions gets the saving without changing what the request looks like.

The adding branches with count 1 and 2 also call manList.get(0) more than once, two or four times. They never parse anything, though, and that lookup is a cheap indexed read. Touching them would double the size of the change for very little gain, so I am leaving them alone and limiting the work to the edit branches, where the parsing is repeated.

One subtlety is the comparison type. The existing code compares a getter result with Integer.valueOf(limit). If getLimitAmount1 returns a primitive int, the wrapper is unboxed and the comparison is numeric. Comparing against an int local then gives the same result. The getters are probably primitive, because their values are turned into strings with +"" and compared with == against a parsed number. That still has to be checked. If they returned a wrapper, the current == would compare references and would fail for thresholds outside the small cached range, while the new comparison would unbox the getter's value and compare numerically. That would only fix a latent fault, but I want to know which case applies before relying on it.

Here is an example using the numbers from the existing comment. Suppose count is 3, the stored limits are 50, 100 and 200, limit is "100", and the user enters 120 with a reduction of 15. Today the handler parses "100" twice, matches on tier 2, and posts limitAmount1 50, cutAmount1 from storage, limitAmount2 120, cutAmount2 15, and limitAmount3 200 with its stored cut. Under the new lines the stored tier set is fetched once, "100" is parsed once to the int 100, the second comparison matches, and exactly the same six parameters go out in the same order.

A second example: a gift with count 2, stored limits 50 and 100, and limit "75". Today both conditions evaluate, parsing "75" twice, neither matches, and only access_id is posted. With the change, 75 is parsed once, neither comparison against the local matches, and only access_id is posted, as before. The comment in the count == 2 gift block saying that a non-matching limit adds no tier parameters stays true.

The reduction comment above the edit branch describes the matching as comparing each stored limit with the old limit parsed as an integer. That is still correct, but I will add a line saying that the stored tiers and the parsed limit are looked up once per branch, so a later reader does not bring the repeated calls back. The gift comment says only that it uses the same matching as the reduction edit, and that remains accurate.

Nothing else in the class needs to change. The new local names are declared separately inside the count == 3 and count == 2 blocks of both edit branches, so the scopes never collide. It lives inside the anonymous click listener, where the same names are not used. NewActivity is already imported. The endpoints, the access_id parameter, the toasts and the success callback all stay as they are. A caller that opens the screen through an intent, as the activities list does, sees no difference.

For testing, the shop jobs test already reaches this screen from the promotions list, so it is the natural place to pin the behaviour. It should cover count 3 with the limit matching each of the three slots in turn, for both type "0" and a gift type, and assert the full set of posted keys and values. It should also cover count 2 with a non-matching limit and assert that only access_id is sent. Finally, it should check that a non-numeric limit with count 3 still raises NumberFormatException, while the same limit with count 1 still saves the new values into tier 1 without parsing anything.

@@ -171,38 +171,43 @@
 						// are copied. Example: count 3 with stored limits 50, 100, 200 and limit
 						// "100" overwrites tier 2 and copies tiers 1 and 3. If nothing matches, or
 						// count is outside 1 to 3, only access_id is posted.
+						// The stored tiers and the parsed old limit are looked up once per branch.
 						if (count == 3){
-							if (manList.get(0).getLimitAmount1() == Integer.valueOf(limit)){
+							NewActivity stored = manList.get(0);
+							int oldLimit = Integer.parseInt(limit);
+							if (stored.getLimitAmount1() == oldLimit){
 								params.addBodyParameter("limitAmount1", limitAmount);
 								params.addBodyParameter("cutAmount1", cutAmount);
-								params.addBodyParameter("limitAmount2", manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("cutAmount2", manList.get(0).getCutAmount2()+"");
-								params.addBodyParameter("limitAmount3", manList.get(0).getLimitAmount3()+"");
-								params.addBodyParameter("cutAmount3", manList.get(0).getCutAmount3()+"");
-							}else if (manList.get(0).getLimitAmount2() == Integer.valueOf(limit)){
-								params.addBodyParameter("limitAmount1", manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("cutAmount1", manList.get(0).getCutAmount1()+"");
+								params.addBodyParameter("limitAmount2", stored.getLimitAmount2()+"");
+								params.addBodyParameter("cutAmount2", stored.getCutAmount2()+"");
+								params.addBodyParameter("limitAmount3", stored.getLimitAmount3()+"");
+								params.addBodyParameter("cutAmount3", stored.getCutAmount3()+"");
+							}else if (stored.getLimitAmount2() == oldLimit){
+								params.addBodyParameter("limitAmount1", stored.getLimitAmount1()+"");
+								params.addBodyParameter("cutAmount1", stored.getCutAmount1()+"");
 								params.addBodyParameter("limitAmount2", limitAmount);
 								params.addBodyParameter("cutAmount2", cutAmount);
-								params.addBodyParameter("limitAmount3", manList.get(0).getLimitAmount3()+"");
-								params.addBodyParameter("cutAmount3", manList.get(0).getCutAmount3()+"");
-							}else if (manList.get(0).getLimitAmount3() == Integer.valueOf(limit)){
-								params.addBodyParameter("limitAmount1", manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("cutAmount1", manList.get(0).getCutAmount1()+"");
-								params.addBodyParameter("limitAmount2", manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("cutAmount2", manList.get(0).getCutAmount2()+"");
+								params.addBodyParameter("limitAmount3", stored.getLimitAmount3()+"");
+								params.addBodyParameter("cutAmount3", stored.getCutAmount3()+"");
+							}else if (stored.getLimitAmount3() == oldLimit){
+								params.addBodyParameter("limitAmount1", stored.getLimitAmount1()+"");
+								params.addBodyParameter("cutAmount1", stored.getCutAmount1()+"");
+								params.addBodyParameter("limitAmount2", stored.getLimitAmount2()+"");
+								params.addBodyParameter("cutAmount2", stored.getCutAmount2()+"");
 								params.addBodyParameter("limitAmount3", limitAmount);
 								params.addBodyParameter("cutAmount3", cutAmount);
 							}
 						}else if (count == 2){
-							if (manList.get(0).getLimitAmount1() == Integer.valueOf(limit)){
+							NewActivity stored = manList.get(0);
+							int oldLimit = Integer.parseInt(limit);
+							if (stored.getLimitAmount1() == oldLimit){
 								params.addBodyParameter("limitAmount1", limitAmount);
 								params.addBodyParameter("cutAmount1", cutAmount);
-								params.addBodyParameter("limitAmount2", manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("cutAmount2", manList.get(0).getCutAmount2()+"");
-							}else if (manList.get(0).getLimitAmount2() == Integer.valueOf(limit)){
-								params.addBodyParameter("limitAmount1", manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("cutAmount1", manList.get(0).getCutAmount1()+"");
+								params.addBodyParameter("limitAmount2", stored.getLimitAmount2()+"");
+								params.addBodyParameter("cutAmount2", stored.getCutAmount2()+"");
+							}else if (stored.getLimitAmount2() == oldLimit){
+								params.addBodyParameter("limitAmount1", stored.getLimitAmount1()+"");
+								params.addBodyParameter("cutAmount1", stored.getCutAmount1()+"");
 								params.addBodyParameter("limitAmount2", limitAmount);
 								params.addBodyParameter("cutAmount2", cutAmount);
 							}
@@ -238,39 +243,43 @@
 						// 200 and limit "200", the new gift goes to zeng3 and tiers 1 and 2 are
 						// copied.
 						if (count == 3){
-							if (manList.get(0).getLimitAmount1() == Integer.valueOf(limit)){
+							NewActivity stored = manList.get(0);
+							int oldLimit = Integer.parseInt(limit);
+							if (stored.getLimitAmount1() == oldLimit){
 								params.addBodyParameter("limitAmount1", limitAmount);
 								params.addBodyParameter("zeng1", zengAmount);
-								params.addBodyParameter("limitAmount2", manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("zeng2", manList.get(0).getZeng2()+"");
-								params.addBodyParameter("limitAmount3", manList.get(0).getLimitAmount3()+"");
-								params.addBodyParameter("zeng3", manList.get(0).getZeng3()+"");
-							}else if (manList.get(0).getLimitAmount2() == Integer.valueOf(limit)){
-								params.addBodyParameter("limitAmount1", manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("zeng1", manList.get(0).getZeng1()+"");
+								params.addBodyParameter("limitAmount2", stored.getLimitAmount2()+"");
+								params.addBodyParameter("zeng2", stored.getZeng2()+"");
+								params.addBodyParameter("limitAmount3", stored.getLimitAmount3()+"");
+								params.addBodyParameter("zeng3", stored.getZeng3()+"");
+							}else if (stored.getLimitAmount2() == oldLimit){
+								params.addBodyParameter("limitAmount1", stored.getLimitAmount1()+"");
+								params.addBodyParameter("zeng1", stored.getZeng1()+"");
 								params.addBodyParameter("limitAmount2", limitAmount);
 								params.addBodyParameter("zeng2", zengAmount);
-								params.addBodyParameter("limitAmount3", manList.get(0).getLimitAmount3()+"");
-								params.addBodyParameter("zeng3", manList.get(0).getZeng3()+"");
-							}else if (manList.get(0).getLimitAmount3() == Integer.valueOf(limit)){
-								params.addBodyParameter("limitAmount1", manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("zeng1", manList.get(0).getZeng1()+"");
-								params.addBodyParameter("limitAmount2", manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("zeng2", manList.get(0).getZeng2()+"");
+								params.addBodyParameter("limitAmount3", stored.getLimitAmount3()+"");
+								params.addBodyParameter("zeng3", stored.getZeng3()+"");
+							}else if (stored.getLimitAmount3() == oldLimit){
+								params.addBodyParameter("limitAmount1", stored.getLimitAmount1()+"");
+								params.addBodyParameter("zeng1", stored.getZeng1()+"");
+								params.addBodyParameter("limitAmount2", stored.getLimitAmount2()+"");
+								params.addBodyParameter("zeng2", stored.getZeng2()+"");
 								params.addBodyParameter("limitAmount3", limitAmount);
 								params.addBodyParameter("zeng3", zengAmount);
 							}
 						}else if (count == 2){
 							// With two tiers, a limit that matches neither stored limit adds no
 							// tier parameters.
-							if (manList.get(0).getLimitAmount1() == Integer.valueOf(limit)){
+							NewActivity stored = manList.get(0);
+							int oldLimit = Integer.parseInt(limit);
+							if (stored.getLimitAmount1() == oldLimit){
 								params.addBodyParameter("limitAmount1", limitAmount);
 								params.addBodyParameter("zeng1", zengAmount);
-								params.addBodyParameter("limitAmount2", manList.get(0).getLimitAmount2()+"");
-								params.addBodyParameter("zeng2", manList.get(0).getZeng2()+"");
-							}else if (manList.get(0).getLimitAmount2() == Integer.valueOf(limit)){
-								params.addBodyParameter("limitAmount1", manList.get(0).getLimitAmount1()+"");
-								params.addBodyParameter("zeng1", manList.get(0).getZeng1()+"");
+								params.addBodyParameter("limitAmount2", stored.getLimitAmount2()+"");
+								params.addBodyParameter("zeng2", stored.getZeng2()+"");
+							}else if (stored.getLimitAmount2() == oldLimit){
+								params.addBodyParameter("limitAmount1", stored.getLimitAmount1()+"");
+								params.addBodyParameter("zeng1", stored.getZeng1()+"");
 								params.addBodyParameter("limitAmount2", limitAmount);
 								params.addBodyParameter("zeng2", zengAmount);
 							}
